Pressing send in the forward confirmation does nothing useful when the dialog is built with a context that wraps an activity, such as a themed one, instead of the activity itself. The dialog closes as if the forward went through, but no peers come back and the screen stays open. Send should return the chosen peers and close the activity behind such a context too.

The send handler dismisses the dialog and then tests `context instanceof Activity`. Only when that holds does it collect the peers, call `setResult` with `RESULT_OK` and finish the activity. The test looks at the outermost object only. On Android a context is often a `ContextWrapper` around an activity: a `ContextThemeWrapper` used for styling is the usual case. Such a context has an activity behind it, yet it fails the test. Since `dismiss()` has already run, the user sees the dialog vanish just as it would after a successful send, and nothing says that the forward was dropped.

Take two conversations whose peers are "u1" and "u2". With the activity itself as context, the present code returns `RESULT_OK` with "peers" holding u1 and u2, and the activity finishes. With a `ContextThemeWrapper` around that same activity, the condition is false, so no result is set and the activity stays open. After the change the second case gives the same outcome as the first: the wrapper is not an activity, its base context is, and that activity receives the result and finishes.

I want to follow `getBaseContext()` through the wrappers until an activity turns up. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct case and the nested one, provided the activity check comes before the step to the base. Asking the dialog for `getOwnerActivity()` is a tempting shortcut, but it only answers if someone has called `setOwnerActivity`, and I would have to check whether the base class does. Narrowing the constructor to take an `Activity` would push the problem onto callers and could stop existing ones compiling, for no gain over resolving it here.

A context with no activity anywhere behind it, such as the application context, still has to be handled. The walk ends at a base that is not a wrapper, or at null, and yields null; the send button then only closes the dialog, as it does now. There is no activity to carry a result in that case, so I leave that behaviour alone and reword the comment, which would otherwise claim that any context other than an activity gets nothing. The order also stays: dismiss first, then result, then finish. The peers are still gathered in list order under the same extra.

`GroupListFragment` passes its activity directly with a single conversation, so the first step of the walk finds it and nothing changes there. `ConversationListFragment` also builds this dialog; which kind of context it hands over still has to be checked, but either kind works afterwards. A test should pin down three contexts: the activity itself, an activity inside two nested wrappers, and the application context. The first two should give `RESULT_OK`, the peers in order and a finishing activity; the last should only dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,17 +80,33 @@
         positive.setOnClickListener(v -> {
             // Dismissed first, so the dialog is gone before its activity finishes.
             dismiss();
-            // With a context that isn't an Activity, the send button only closes the dialog and
+            // With no Activity behind the context, the send button only closes the dialog and
             // returns nothing.
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 ArrayList<String> peers = new ArrayList<>();
                 for (Conversation conversation : conversations) {
                     peers.add(conversation.getPeer());
                 }
-                Activity activity = (Activity) context;
                 activity.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("peers", peers));
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before stepping to the
+        // base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
